The start-up test for an unreachable server points the release API address at a closed local port by setting a JVM-wide system property, and never puts it back. The property outlives the test, so any test that runs later in the same JVM may send its requests to a port where nothing listens. If that test fails early, the request it parked on the slow-network latch also stays blocked. Each test should leave the address as it found it and free any parked request. The login-status 9000 test should also prove its answer really came from the backend stand-in.

The last test in this class, loginStatusRequestThatCannotReachTheServerStillLeavesTheSplashForLogin, takes a latch from slowNetwork() and starts StartActivity. It then binds a ServerSocket on port 0 to find a free port and closes it. It calls System.setProperty("api.release.url", "http://localhost:" + closedPort + "/") and only then counts the latch down, so the parked login-status request is refused. The approach is sound, but the property is process-wide and nothing in this class restores it. Whether ScreenTestBase resets it still has to be checked. Nothing near these lines suggests it does, since the test sets the property directly and not through a base-class helper.

The result depends on test order. JUnit does not promise an order for methods in a class, and Robolectric may run several test classes in one JVM. Suppose this test runs first and closedPort happens to be 50123. Afterwards api.release.url still reads http://localhost:50123/. The next test, for example loginStatusCode9000ClearsTheUserAndGoesToLogin, then probably sends its requests there and not to the stand-in, depending on which requests read that property. Its backend.put for the 9000 answer would never be served. The test would fail far from the cause, or it would reach LoginActivity through the network-error path instead of the 9000 path, since both end at the same screen.

There is a second leak in the same test. The latch is released only at the slow.countDown() call near the end. If anything before it throws, the request waiting on the latch stays blocked for the rest of the run. Examples are the idleFor call or the ServerSocket binding. A blocked background thread in a test JVM is hard to trace.

I want both cleanups to run whether the test passes or fails, so they belong in an @After method in this class. A try/finally inside the one test would also work, but it would wrap most of the body in another block and push the assertions one level deeper. The cleanup would also sit apart from the state it undoes. An @After hook also covers any future test here that parks a request or moves the address. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs while the base class's stand-in is still up. If a parked request is released at that point, it still finds a server, or at worst fails quietly against the restored address.

To restore the property, the old value has to be read before the first change. I use a small helper that stores the previous value once and then sets the new one, with a flag recording that a change happened. The @After method leaves the property alone unless the flag is set. That matters because System.getProperty returns null for an unset property, and System.setProperty rejects a null value. So the restore has two branches: clearProperty when the saved value was null, setProperty with the saved value otherwise. Without the flag, the hook could not tell "never touched" from "was unset before", and it would call clearProperty in every test. That would wipe a value the build may have passed in with -D.

For the latch, I keep the local variable slow so the body reads as before, and also store it in a field. The @After method counts that field down when it is set. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it, is unaffected. I restore the property before releasing the latch. If the test failed before pointing the address at the closed port, the freed request then goes back to the ordinary address and not to a port that is about to be reused.

The test still sets the closed-port address before the release, as its comment says. The only difference is that the call goes through the helper. I extend that comment to say the address is put back after the test, so it stays accurate.

With the leak closed, I also want the two tests that end at LoginActivity to show that each one reached that screen by its own path. In the unreachable-server test, the header comment and the inline comment say the update check reaches the stand-in, while the login-status request made on its answer finds no server. The test checks the first half with assertFalse on check_update. It checks the toast text "网络连接错误" but never checks that the stand-in saw no login-status request. I add assertTrue(backend.requests("user/check_login_status.do").isEmpty()). That pins the refused request to the closed port rather than to some earlier send that happened to reach the stand-in.

In the 9000 test the gap is the opposite. The test checks the landing screen, that getUserInfo is null and that the update check was sent. It never shows that the 9000 answer came from the stand-in. A login-status request that failed on the network would also land on LoginActivity. I add a check that the stand-in received the login-status request with userId "7", the same form the password-reset test uses with get(0). I also check that the latest toast is not the network-error text. I use assertFalse on an equals call so the check does not depend on what text, if any, the 9000 path shows.

These extra checks also guard the fix from the other side. If the address ever leaked again into the 9000 test, the userId check would fail at once with an out-of-range index on an empty request list. That error points straight at the stand-in never being reached, and it is clearer than the 9000 path being silently replaced.

No existing assertion is dropped or weakened. The landing-screen checks, the check_update checks and the toast check stay as they are. The new helper and fields are private to the test class, so nothing outside it depends on them. The only new import is org.junit.After. The other names used are already in the file: ShadowToast, CountDownLatch, backend.requests and field.

To summarize, I add one import and the cleanup fields, helper and @After method ahead of the first test. The 9000 test gains its stand-in and no-network-error assertions. The unreachable-server test keeps its latch in the field, sets the address through the helper, and asserts that no login-status request reached the stand-in.

@@ -28,6 +28,7 @@
 import com.project.buxiaosheng.util.PasswordEncoder;
 import com.project.buxiaosheng.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,42 @@
      */
     private void storeUser(int pwdResetStaus) {
         signIn("{\"userId\":7,\"token\":\"t\",\"companyId\":1,\"pwdResetStaus\":" + pwdResetStaus + "}");
+    }
+
+    /** The value api.release.url had before a test first changed it. */
+    private String savedReleaseUrl;
+    /** Whether a test changed api.release.url, so it has to be put back. */
+    private boolean releaseUrlChanged;
+    /** A latch a test holds closed; released after each test so no request stays parked on it. */
+    private CountDownLatch heldNetwork;
+
+    /**
+     * Puts api.release.url back as it was before the test and frees any request still parked on
+     * a held latch, so later tests in the same JVM reach the stand-in again.
+     */
+    @After
+    public void restoreNetwork() {
+        if (releaseUrlChanged) {
+            if (savedReleaseUrl == null) {
+                System.clearProperty("api.release.url");
+            } else {
+                System.setProperty("api.release.url", savedReleaseUrl);
+            }
+            releaseUrlChanged = false;
+        }
+        if (heldNetwork != null) {
+            heldNetwork.countDown();
+            heldNetwork = null;
+        }
+    }
+
+    /** Points the release API at url for this test only; restoreNetwork puts the old value back. */
+    private void pointReleaseUrlAt(String url) {
+        if (!releaseUrlChanged) {
+            savedReleaseUrl = System.getProperty("api.release.url");
+            releaseUrlChanged = true;
+        }
+        System.setProperty("api.release.url", url);
     }
 
     @Test
@@ -123,6 +160,10 @@
         assertNull(UserManager.getInstance().getUserInfo(context));
         // The update check is still sent even though the session ends at login.
         assertFalse(backend.requests("app/check_update.do").isEmpty());
+        // The 9000 answer came from the stand-in, not from a request that found no server, so this
+        // run cannot pass by way of the network-error path.
+        assertEquals("7", backend.requests("user/check_login_status.do").get(0).field("userId"));
+        assertFalse("网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,6 +173,8 @@
         // The returned latch is released below, only after the release URL points at a closed
         // port.
         CountDownLatch slow = slowNetwork();
+        // Kept so that a failure before the release below still frees the parked request.
+        heldNetwork = slow;
         Robolectric.buildActivity(StartActivity.class).setup();
         // the update check is made for the stand-in; the login-status request made on its answer finds no server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,12 +184,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Set before the latch is released, so the login-status request goes to the closed port.
-        System.setProperty("api.release.url", "http://localhost:" + closedPort + "/");
+        // Set before the latch is released, so the login-status request goes to the closed port;
+        // the old address is put back after the test.
+        pointReleaseUrlAt("http://localhost:" + closedPort + "/");
         slow.countDown();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(backend.requests("app/check_update.do").isEmpty());
         // This toast shows that the network-error path ran.
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        // The stand-in never received the login-status request; it went to the closed port.
+        assertTrue(backend.requests("user/check_login_status.do").isEmpty());
     }
 }
